Tapping quickly on the class list can open the class overview more than once. Two fast taps on the add button, on a row, or on two different rows each stack their own overview, so pressing Back from the first one reveals another instead of the list. When adding a class, the leftover screen invites the user to save the same thing twice. One visit to the list should open at most one overview, whichever control is tapped. After returning to the list, rows and the add button must work as they do now.

Both ways out of the list, the row callback and the add button, do the same thing on every tap. They build a fresh ClassOverview, target it back at this fragment, begin a transaction, replace the contents of fragment_container, add the transaction to the back stack and call commit. Nothing records that an overview is already on its way.

That matters because commit does not run the transaction at once; it queues it on the main thread. Until the queue is processed the list is still on screen and its views still accept clicks. A second click that arrives in that gap goes through the same code again and queues a second replace with its own back stack entry.

Take two clicks on the add button before the queue runs. Under the present lines two transactions named "newClass" are queued, so the container ends up with the second overview on top and the first one underneath. One Back pops only the top entry and shows the other empty overview rather than the list. With the new lines the first click sets overviewOpening and queues one transaction, the second click finds the flag true and returns, and one Back leads straight to the list. Tapping row A and then row B behaves the same way: today B lies above A, whereas afterwards only A opens.

The guard has to be shared between the two controls, since a row tap followed quickly by the add button produces the same stack with one "oldClass" and one "newClass" entry. Two separate checks would be easy to let drift apart, and the two blocks already differ only in the bundle, the request code and the back stack name. I therefore put the navigation in one private function, openClassOverview, which takes those three values, and keep the check there. Each caller still fills its own bundle, so the "oldClass" boolean and the "class" parcelable are passed as before, as are codes 20 and 10.

I considered checking whether the fragment is resumed, but it remains resumed until the queued transaction runs, which is exactly the window in question. Forcing pending transactions to execute straight after commit would narrow the gap, but it would tear down the view inside its own click handler, and a click already posted to the old view could still fire afterwards. A delay-based debounce needs an arbitrary interval and fails on a slow device. A boolean set when the transaction is queued has none of these problems, because clicks are all handled on the main thread.

The remaining question is when to clear it. The replace destroys this fragment's view, and coming back through the back stack creates a new one, so onViewCreated is the right moment: a fresh view means the list is usable again. This also covers a late click from the old view, which still sees the flag as true. On a configuration change the fragment is a new instance and the field starts out false. If the activity is null, the function returns before setting the flag, so a tap that opens nothing does not lock the list; today the safe calls likewise do nothing in that case.

For the rest of the program little moves. MainActivity creates the fragment with ClassList() and no arguments, and that still works since the new field and function are private. The only difference anyone notices is that extra taps are dropped while an overview is opening. I leave the request codes alone because onActivityResult tells the replies apart by them.

A test should click the add button twice without letting the main looper run in between, then let it run and check that the back stack holds one entry and that a single Back shows ClassList. The same check with a row followed by the add button pins down that the guard is shared. A third case should go back to the list and tap again, expecting the overview to open, since a flag that is never cleared would be worse than the original fault.

@@ -30,6 +30,12 @@
      */
     private lateinit var blackOps4ClassViewModel: BlackOps4ClassViewModel
 
+    /**
+     * True from the moment a ClassOverview is requested until this list gets a new view, so that
+     * quick repeated taps cannot stack several overviews.
+     */
+    private var overviewOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.title = "My Classes"
+
+        // A new view means the list is on screen again, so it may open an overview once more.
+        overviewOpening = false
 
         // Create Viewmodel
         blackOps4ClassViewModel = activity!!.run {
@@ -76,37 +85,41 @@
         // Tapping a row sends the existing class as a parcelable with oldClass set to true. It
         // uses request code 20, which onActivityResult maps to a delete.
         adapter.onItemClick = { bo4Class ->
-            val classOverview = ClassOverview()
             val bundle = Bundle()
             bundle.putBoolean("oldClass", true)
             bundle.putParcelable("class", bo4Class)
-            classOverview.arguments = bundle
-            classOverview.setTargetFragment(this, 20)
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.fragment_container, classOverview)
-            transaction?.addToBackStack("oldClass")
-            transaction?.commit()
+            openClassOverview(bundle, 20, "oldClass")
         }
 
         // Add New Class FAB
         view.findViewById<FloatingActionButton>(R.id.addClass).setOnClickListener {
 
-            val classOverview = ClassOverview()
             val bundle = Bundle()
             bundle.putBoolean("oldClass", false)
-            classOverview.arguments = bundle
             // Request code 10 is the value onActivityResult checks to build and insert a new class
             // from the reply.
-            classOverview.setTargetFragment(this, 10)
+            openClassOverview(bundle, 10, "newClass")
+        }
+    }
 
-            // Prepare the transaction
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.fragment_container, classOverview)
-            // Adding to the back stack lets Back return to this list. The replace destroys this
-            // view, and the lifecycle-bound observer goes with it.
-            transaction?.addToBackStack("newClass")
-            transaction?.commit()
-        }
+    /**
+     * Replaces this list with a ClassOverview that replies under requestCode. The commit only
+     * queues the transaction, so taps that arrive before it runs are ignored.
+     */
+    private fun openClassOverview(bundle: Bundle, requestCode: Int, backStackName: String) {
+        if (overviewOpening) return
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        overviewOpening = true
+
+        val classOverview = ClassOverview()
+        classOverview.arguments = bundle
+        classOverview.setTargetFragment(this, requestCode)
+
+        transaction.replace(R.id.fragment_container, classOverview)
+        // Adding to the back stack lets Back return to this list. The replace destroys this
+        // view, and the lifecycle-bound observer goes with it.
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
